When a goods category has a price that cannot be formatted, the category dialog shows a long toast every time that row is bound. Rows are bound again whenever the list scrolls or is refreshed, so one bad item keeps popping the same "数据格式错误,资源币显示错误" message while the user is just browsing. The user should be told once per broken item, and rebinding that same row should not toast again. The row should still render with an empty price, the stack trace should still be printed, and a newly supplied list should be checked on its own.

In `convert`, the price text is built from `AmountUtils.changeF2Y(item.getPrice())` inside a try block. If that throws, the catch block clears the price view, calls `ToastUtils.showLong` with the format-error message and prints the stack trace. The catch has no memory. `convert` runs on every bind, not once per item, so the toast fires on every bind. A dialog list with one malformed price shows the toast when it first appears. It shows it again each time the row scrolls out and back into view, and again for each bad row after any `notifyDataSetChanged`. The warning is useful the first time and noise after that.

The simplest fix would be a single boolean on the adapter that suppresses all later toasts. That is too coarse. If the caller later gives the adapter a new list with different broken entries, the user would never hear about them. Reporting once per item fits better, because the message is really about a specific piece of data. A `Set<GoodsCategory>` keyed by the item answers "has this one been reported already?", and `Set.add` returning false is a natural guard.

How the set compares items matters. I don't want to depend on whatever `equals`/`hashCode` `GoodsCategory` may or may not define. Two distinct categories with equal fields could collapse into one, or a mutable hash could break lookups. I'll back the set with `Collections.newSetFromMap(new IdentityHashMap<GoodsCategory, Boolean>())`. That gives object identity. Rebinding the same instance is suppressed, and a freshly loaded list made of new objects is checked again. That matches "once per broken item in the data the user is looking at". The set holds references to items that were shown, but only failing ones and only for the adapter's lifetime. That is small next to the list the adapter already holds.

I'll move the reporting into a small private method, `reportPriceError(item, e)`, so the catch block stays a two-liner like the rest of `convert`. The method always calls `e.printStackTrace()`, so every failing bind still logs as it does now. Only the toast sits behind `reportedPriceErrors.add(item)`. Clearing the price view with `setText(..., "")` stays in the catch and still runs on every failing bind. That is necessary because rows are recycled, and a recycled holder could otherwise show a previous row's price. The comment above the try says the user gets a long toast. It has to say the toast only appears the first time a given item fails.

The change needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.List`. The constructor signature stays as it is, so `RecyclerInfoDialog`'s `new DialogGoodsCategoryAdapter(baseActivity, R.layout.item_dialog_goods_categories, goodsCategories)` compiles and behaves as before. The image loading and the `boxState` handling are untouched.

Take a list of three items where the second has a price that makes `changeF2Y` throw. Today the first layout binds all three rows and shows one toast. Scrolling the second row away and back binds it again and shows a second toast. A `notifyDataSetChanged` shows a third. With the change, the first bind adds that instance to the set and toasts. Every later bind of the same instance clears the price, prints the trace and stays quiet. Now take two different bad items in the same list. Each one toasts once on its first bind, because they are distinct objects. If the dialog is fed a new list whose objects are new instances, a bad one among them toasts once again, which is what I want.

A test should bind the same failing `GoodsCategory` twice and check that one toast is requested while the price view is empty after both binds. It should also bind two distinct failing instances and check two toasts. Finally, it should check that a well-formed item still gets "<amount>币/<unit>" and never touches the set.

@@ -12,7 +12,10 @@
 import com.cyretor.qianlibrary.base.activity.BaseActivity;
 import com.cyretor.qianlibrary.image.GlideApp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows for the goods-category dialog: image, name, price, and a "full" marker driven by boxState.
@@ -20,6 +23,12 @@
 public class DialogGoodsCategoryAdapter extends BaseQuickAdapter<GoodsCategory, BaseViewHolder> {
 
     private BaseActivity baseActivity;
+
+    // Items whose price has already been reported as broken. Identity-based so that rebinding the
+    // same object (scrolling, notifyDataSetChanged) does not toast again, while a new list made of
+    // new objects is checked anew.
+    private final Set<GoodsCategory> reportedPriceErrors =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCategory, Boolean>());
 
     public DialogGoodsCategoryAdapter(BaseActivity baseActivity, int layoutResId, @Nullable List<GoodsCategory> data) {
         super(layoutResId, data);
@@ -35,15 +44,15 @@
                 .placeholder(R.mipmap.ic_default_img_small)
                 .fallback(R.mipmap.ic_fail_img_small)
                 .into(imageView);
-        // If formatting the price throws, the user gets a long toast and the list keeps going. The
-        // name is already set by then, and the price view is cleared.
+        // If formatting the price throws, the list keeps going: the name is already set by then, and
+        // the price view is cleared on every bind. The long toast only appears the first time a given
+        // item fails, so rebinding the same row does not repeat it.
         try {
             helper.setText(R.id.item_dialog_goods_categories_name, item.getName())
                     .setText(R.id.item_dialog_goods_categories_price, AmountUtils.changeF2Y(item.getPrice()) + "币/" + item.getUnit());
         } catch (Exception e) {
             helper.setText(R.id.item_dialog_goods_categories_price, "");
-            ToastUtils.showLong("数据格式错误,资源币显示错误");
-            e.printStackTrace();
+            reportPriceError(item, e);
         }
 
         // setGone's flag (BRVAH 3) means gone, so boxState 0 hides the full marker and 1 shows it. Null
@@ -59,4 +68,14 @@
             }
         }
     }
+
+    /**
+     * Logs a price formatting failure every time, but only toasts the first time for a given item.
+     */
+    private void reportPriceError(GoodsCategory item, Exception e) {
+        e.printStackTrace();
+        if (reportedPriceErrors.add(item)) {
+            ToastUtils.showLong("数据格式错误,资源币显示错误");
+        }
+    }
 }
